A user whose display name contains no avatar match gets the plain launcher icon, so on a device with several such accounts their icons all look the same. Draw the initials of the display name in that case, in the style avatars already have: one character for a one-word name, and those of the first and last word for longer names, in upper case. Keep the launcher icon for names without any letter or digit. Text that would reach the edge of the white circle, avatar matches included, should be drawn smaller so that it stays inside.

The icon depends entirely on whether avatarRegex finds something in the display name. When it does, the first match is drawn; when it does not, the result is null and the method returns R.mipmap.ic_launcher straight away. That resource carries nothing about the user, so two accounts named "Work Mail" and "Home" end up with identical icons, although the method has just read the names that tell them apart. The gap is in the choice of text, not in the drawing.

The natural remedy is a second source for the text. I keep the regex match first, because a user who puts an avatar into the name has made a deliberate choice, and only ask for initials when there is no match. The launcher icon stays as the last resort, for a name that is blank or made only of punctuation. The local variable no longer always holds an avatar, so I call it label, and the lines that measure and draw it follow.

For the initials I split the name on whitespace and look in each word for its first letter or decimal digit. Words without one drop out, so "Work - Mail" gives W and M and "(Home)" gives H. With more than two usable words I take the first and the last, since three or more characters would have to be very small in this circle. A single word gives one character rather than its first two letters, which also suits a display name that happens to be a mail address: it simply yields its first letter.

Taking the first Char of a word would be shorter, but it would cut a letter outside the basic plane in half and draw a broken glyph. A regular expression on the letter and digit classes matches whole code points, so the value it returns is always a complete character. For the upper case I convert that code point with Character.toUpperCase, which does not depend on the device locale and always gives exactly one code point. A letter without a single upper-case form stays as it is, which is better here than a conversion that turns one initial into two letters.

The second half of the work is size. Today the text size is fixed at circleSizePx.value*0.5f, whatever the text is. That is comfortable for one glyph, but two wide capitals side by side can come close to the rim, and a match of avatarRegex that renders as several glyphs can run past it. Adding initials without looking at the width would make a rare flaw common, so both belong in the same change.

I could lower the fixed factor, but that would shrink every avatar that looks right now. I could also compare only the width with the diameter, but the corners of a wide box leave a circle before its sides do. The text is centered, so the diagonal of its bounds is the right measure: if it is no longer than the diameter, the whole box lies within the circle, give or take small side bearings. I set the limit at 0.9 of the diameter to leave a little white around the glyphs, and scale the text size by limit over diagonal only when the limit is exceeded.

Some numbers, assuming a circle of 100 pixels. The name "Work Mail" gives the launcher icon under the present lines, provided avatarRegex does not match plain letters. Under the new ones the label is "WM", measured first at text size 50. If its bounds are 90 by 36, the diagonal is about 96.9, above the limit of 90, so the text size drops to about 46.4. An avatar with bounds of 60 by 55 has a diagonal of about 81.4 and keeps text size 50, so it is drawn just as it is now.

The baseline calculation uses rect.exactCenterY(), so the bounds have to belong to the final text size. After shrinking I therefore measure again into the same Rect; otherwise the smaller text would sit slightly off center vertically. Empty bounds have a diagonal of zero, which never exceeds the limit, so there is no division by zero. The comment that puts the text height at half the diameter stops being true for wide text and needs rewording, as does the file header, which still promises the launcher icon whenever there is no match.

The constructor and the signature of provide stay as they are, so FeatureProvider goes on building the class in the same way. UpdateAppShortcutsUseCase also takes this provider, so app shortcuts will probably show the initials as well, which I consider wanted, as they have the same need to tell accounts apart. What I still have to check is avatarRegex itself: if it accepts ordinary letters, the initials would never come into play. Two accounts with the same initials will still look alike, and this change does not try to solve that.

A test should pin down the choice of text first: a name with a match still draws the match, "home" gives "H", "Work Mail" gives "WM", a three-word name gives its first and last initial, and a blank name or "---" still gives the launcher resource. A letter outside the basic plane should come through whole. For the drawing, a rendering test on a device could check that no black pixel of a long match falls outside the circle, and that a single avatar whose bounds are within the limit keeps the text size it has now.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification icon for a user. When the user's display name contains a match of
  * avatarRegex, the match is drawn in black, centered on a white circle over the adaptive
- * background. The drawing goes into a square bitmap of iconSize() pixels and is returned as an
- * adaptive-bitmap icon. Otherwise the launcher icon resource is returned. Settings come through
- * dagger's Lazy on each call.
+ * background; without a match the initials of the name are drawn in its place. Text too wide for
+ * the circle is made smaller. The drawing goes into a square bitmap of iconSize() pixels and is
+ * returned as an adaptive-bitmap icon. A name with neither a match nor a letter or digit gives
+ * the launcher icon resource. Settings come through dagger's Lazy on each call.
  */
 package app.push.cache
 
@@ -23,6 +24,7 @@
 import com.syredor.app.R
 import com.syredor.jmap.models.core.UserId
 import dagger.Lazy
+import kotlin.math.hypot
 
 class NotificationIconProvider(
     private val context: Context,
@@ -35,12 +37,12 @@
         val settings = preferenceStore.get()
         val userSettings = settings.getSession(params)
 
-        val avatar = userSettings.displayName.let {
-            // Only the first match is used; with no match the result is null and the launcher
-            // fallback follows.
-            avatarRegex.find(it)?.value
+        val label = userSettings.displayName.let {
+            // Only the first match is used; with no match the initials stand in. With neither the
+            // result is null and the launcher fallback follows.
+            avatarRegex.find(it)?.value ?: initials(it)
         }
-        if(avatar == null){
+        if(label == null){
             return Icon.createWithResource(context, R.mipmap.ic_launcher)
         }
 
@@ -54,7 +56,8 @@
         background?.setBounds(0, 0, bitmap.width, bitmap.height)
         background?.draw(canvas)
 
-        // The text height is half the circle diameter. circleSizePx is computed once by lazy and
+        // The text height starts at half the circle diameter and is lowered further down only
+        // when the text is too wide. circleSizePx is computed once by lazy and
         // shared by all instances.
         paint.textSize = circleSizePx.value*0.5f
         paint.color = Color.WHITE
@@ -73,13 +76,13 @@
         // The bounds are relative to the baseline, so subtracting their center Y from half the
         // size puts the middle of the glyphs at the bitmap center; for example, size 100 and a
         // bounds center of -20 give baseline 70.
-        paint.getTextBounds(avatar, 0, avatar.length, rect)
+        fitTextToCircle(paint, label, rect)
 
         // Vertically center the text on the bitmap
         val t = size/2 - rect.exactCenterY()
 
         canvas.drawText(
-            avatar,
+            label,
             size*0.5f,
             t,
             paint
@@ -88,7 +91,41 @@
         return Icon.createWithAdaptiveBitmap(bitmap)
     }
 
+    // The first letter or digit of the first and the last word, in upper case. Words without a
+    // letter or digit are skipped; one usable word gives one character, none gives null.
+    private fun initials(name: CharSequence): String? {
+        val letters = name.split(whitespaceRegex)
+            .mapNotNull { word -> initialRegex.find(word)?.value }
+            // Converted as a code point, so the result is always a single character.
+            .map { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        return when(letters.size){
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // Measures the text into bounds. When the diagonal of the bounds exceeds the limit, the text
+    // size of the paint is reduced to meet it and the bounds are measured again.
+    private fun fitTextToCircle(paint: Paint, text: String, bounds: Rect) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val limit = circleSizePx.value*MAX_TEXT_DIAGONAL
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if(diagonal > limit){
+            paint.textSize = paint.textSize*limit/diagonal
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
     companion object {
+        // Longest allowed diagonal of the text bounds, as a fraction of the circle diameter.
+        private const val MAX_TEXT_DIAGONAL = 0.9f
+
+        private val whitespaceRegex = Regex("\\s+")
+        private val initialRegex = Regex("[\\p{L}\\p{Nd}]")
+
         private val iconSizePx = lazy { iconSize() }
         private val foregroundSizePx = lazy { foregroundSize() }
         private val circleSizePx = lazy { scaledSize(16f, 0.7f) }
